In the classic rectangular receptacle skin, the input and output painting methods each carry their own full copy of the short-name drawing and of the nib wire rules. The copies differ only in which side of the nib the name sits on and which wire shapes are used, so any change to the name placement or the wire rules has to be made twice and can easily drift. Each rule should live in one place, and the position sums should be easy to read. What is painted, and the existing public methods, must stay exactly as they are.

The two public methods, paintInputReceptacle and paintOutputReceptacle, end with the same two steps. First they check showName on the definition and draw the short name, then they decide whether a nib wire is needed and draw it. Both steps are written out in full in each method, so a reader has to compare them line by line to find out what really differs.

For the name, the text colour, the glyph set, the measurement and the vertical position are identical. The y passed to the glyph set is y plus half the text height plus 1 in both methods. Only the horizontal position differs: the input passes 1 + x + 4 + 1, while the output passes x minus the text width minus 1.

For the wire, the condition is the same in both: paint when there are no junctions, or when paintWhat asks for connected nib wires. The choice by type is also the same, with Type.ANALOG taking the analog colour and everything else the binary colour. The only difference is the pair of shapes, analogInputWire and digitalInputWire on one side, analogOutputWire and digitalOutputWire on the other.

The explanations are uneven too. The comments on how the name is measured and on when a wire appears stand in the input method only, so somebody who edits the output method sees the bare code without the rule behind it. Once each rule is stated once, the comment sits beside the only code that implements it.

I therefore want two private helpers. paintName takes the origin and a boolean saying whether the name goes to the right of the nib. paintNibWire takes the origin, the analog and digital shapes and paintWhat. Each public method then finishes with two calls whose arguments show precisely what is particular to that direction.

I could let the helpers ask receptacle.isInput() for the side and the shapes, which would shorten the argument lists. But both painting methods are public and take any Receptacle, and today each one paints its own side without checking direction in the name and wire steps. Passing the side in keeps that true even if someone hands an output receptacle to the input method.

Another option is to compute the name's x in the caller and pass it down. That suits the input, where x depends only on the origin, but the output needs the measured text width. The caller would then have to fetch the glyph set and measure the text itself, which brings back half of the duplication. Keeping the side as a flag lets the measurement happen once, inside the guard, so a receptacle that hides its name still measures nothing.

Merging the two public methods into one parameterised method would go further than I want. It would need the nib details and the origin as arguments as well, and the public names would have to remain as wrappers anyway. The origin really does differ by direction, so it stays in each method, where the comment beside it explains it.

The origin sums deserve a small tidy along the way. The input writes the offset's x as minus 2 plus 1, and the output writes it as plus 2 minus 4, although the comments beside them already say 1 left and 2 left. Writing minus 1 and minus 2 makes code and comment agree at a glance. In the same spirit, 1 + x + 4 + 1 becomes x + 6. These are all int sums of small constants, so folding them cannot change a result.

Take an input at offset (10,20) with a name 30 wide and 10 high. At present x is 10 - 2 + 1 = 9 and y is 18, and the name goes to 1 + 9 + 4 + 1 = 15 across and 18 + 5 + 1 = 24 down. With the helper, x is 10 - 1 = 9, the name's x is 9 + 6 = 15, and its y is still 24.

Take an output at offset (50,20) with the same name. Today x is 50 + 2 - 4 = 48, and the name starts at 48 - 30 - 1 = 17, with y at 24. Afterwards x is 50 - 2 = 48 and the left-hand branch gives 17 and 24 again. An odd height needs the same care: the cast to int comes before the division by 2, so a height of 11 gives 5, and I keep that expression as it stands.

The wire condition keeps its form, including the short circuit. With no junctions, paintConnectedNibWires is not consulted and the wire is drawn. With one junction, the wire appears only if that call returns true. A non-analog type still gets the digital shape and binaryColor. The name is still drawn before the wire, so wherever the two overlap the wire stays on top as it does now.

Outside this class nothing should notice. EikonRectangularMicroblockSkin constructs this skin with a glyphLord and keeps it in a field, and neither the constructor nor any public signature changes. The helpers are private, and they use only types the replaced code already used, so no import is needed. They hold no state, so I make them static.

A test worth having would paint through a recording Graphics2D, or compare small images, for both directions. It should cover a shown and a hidden name, an odd text height, analog and non-analog types, and the three wire cases: unconnected, connected with connected wires wanted, and connected without. Calling paintInputReceptacle directly with an output receptacle would also pin down that the side comes from the method and not from the receptacle.

@@ -42,7 +42,7 @@
         // The origin is 1 left and 2 up from the offset, so offset (10,20) gives (9,18). Nib
         // shapes are drawn relative to it by translating there and back.
         int y = receptacle.getOffset().y - 2;
-        int x = receptacle.getOffset().x - 2 + 1;
+        int x = receptacle.getOffset().x - 1;
         g.translate(x, y);
         {
             g.setColor(baseColor);
@@ -54,39 +54,14 @@
         }
         g.translate(-x, -y);
 
-        if (receptacle.getDefinition().showName()) {
-            g.setColor(receptacle.getDefinition().getTextColor());
-            GlyphSet glyphSet = receptacle.getGlyphSet();
-            // The name is measured so it can be placed against the nib: the y passed is y plus
-            // half the text height plus 1, for example 18+5+1 = 24 for 10-pixel text.
-            Dimension textSize = glyphSet.getDimension(receptacle.getShortName(), g.getFontRenderContext());
-            int halfHeightOfText = (int) textSize.getHeight() / 2;
-            glyphSet.paint(g,
-                    receptacle.getShortName(),
-                    1 + x + 4 + 1,
-                    y + halfHeightOfText + 1);
-        }
-        // A receptacle with no junctions always gets its wire, and a connected one gets it only
-        // when PaintWhat asks for connected nib wires; non-ANALOG types use the digital shape and
-        // binary color.
-        if (receptacle.getJunctions().size() == 0 || paintWhat.paintConnectedNibWires()) {
-            Shape wire;
-            Color wireColor;
-            if (receptacle.getType() == Type.ANALOG) {
-                wire = EikonSkin.analogInputWire;
-                wireColor = EikonWireSkin.analogColor;
-            } else {
-                wire = EikonSkin.digitalInputWire;
-                wireColor = EikonWireSkin.binaryColor;
-            }
-            EikonSkin.paintWire(g, wire, x, y, wireColor);
-        }
+        paintName(g, receptacle, x, y, true);
+        paintNibWire(g, receptacle, x, y, EikonSkin.analogInputWire, EikonSkin.digitalInputWire, paintWhat);
     }
 
     public void paintOutputReceptacle(Graphics2D g, Receptacle receptacle, Color baseColor, PaintWhat paintWhat) {
         int y = receptacle.getOffset().y - 2;
         // The output origin is 2 left and 2 up from the offset; offset (50,20) gives (48,18).
-        int x = receptacle.getOffset().x + 2 - 4;
+        int x = receptacle.getOffset().x - 2;
         g.translate(x, y);
         {
             g.setColor(baseColor);
@@ -98,28 +73,8 @@
         }
         g.translate(-x, -y);
 
-        if (receptacle.getDefinition().showName()) {
-            g.setColor(receptacle.getDefinition().getTextColor());
-            GlyphSet glyphSet = receptacle.getGlyphSet();
-            Dimension textSize = glyphSet.getDimension(receptacle.getShortName(), g.getFontRenderContext());
-            int halfHeightOfText = (int) textSize.getHeight() / 2;
-            glyphSet.paint(g,
-                    receptacle.getShortName(),
-                    x - textSize.width - 1,
-                    y + halfHeightOfText + 1);
-        }
-        if (receptacle.getJunctions().size() == 0 || paintWhat.paintConnectedNibWires()) {
-            Shape wire;
-            Color wireColor;
-            if (receptacle.getType() == Type.ANALOG) {
-                wire = EikonSkin.analogOutputWire;
-                wireColor = EikonWireSkin.analogColor;
-            } else {
-                wire = EikonSkin.digitalOutputWire;
-                wireColor = EikonWireSkin.binaryColor;
-            }
-            EikonSkin.paintWire(g, wire, x, y, wireColor);
-        }
+        paintName(g, receptacle, x, y, false);
+        paintNibWire(g, receptacle, x, y, EikonSkin.analogOutputWire, EikonSkin.digitalOutputWire, paintWhat);
     }
 
     /**
@@ -137,4 +92,37 @@
     public void strongerHighlight(Graphics2D g, float zoomFactor, Receptacle receptacle, Color highlightColor, LanguageInfo languageInfo) {
         EikonOblongMicroblockReceptacleSkin.strongerHighlightStatic(g, zoomFactor, receptacle, highlightColor, languageInfo);
     }
+
+    /**
+     * Draws the short name beside the nib whose origin is (x, y), if the definition asks for it.
+     * The side is given by the caller and not read from the receptacle.
+     */
+    private static void paintName(Graphics2D g, Receptacle receptacle, int x, int y, boolean rightOfNib) {
+        if (receptacle.getDefinition().showName()) {
+            g.setColor(receptacle.getDefinition().getTextColor());
+            GlyphSet glyphSet = receptacle.getGlyphSet();
+            // The name is measured so it can be placed against the nib: the y passed is y plus
+            // half the text height plus 1, for example 18+5+1 = 24 for 10-pixel text.
+            Dimension textSize = glyphSet.getDimension(receptacle.getShortName(), g.getFontRenderContext());
+            int halfHeightOfText = (int) textSize.getHeight() / 2;
+            int nameX = rightOfNib ? x + 6 : x - textSize.width - 1;
+            glyphSet.paint(g, receptacle.getShortName(), nameX, y + halfHeightOfText + 1);
+        }
+    }
+
+    /**
+     * A receptacle with no junctions always gets its wire, and a connected one gets it only when
+     * PaintWhat asks for connected nib wires; non-ANALOG types use the digital shape and binary
+     * color.
+     */
+    private static void paintNibWire(Graphics2D g, Receptacle receptacle, int x, int y,
+                                     Shape analogWire, Shape digitalWire, PaintWhat paintWhat) {
+        if (receptacle.getJunctions().size() == 0 || paintWhat.paintConnectedNibWires()) {
+            if (receptacle.getType() == Type.ANALOG) {
+                EikonSkin.paintWire(g, analogWire, x, y, EikonWireSkin.analogColor);
+            } else {
+                EikonSkin.paintWire(g, digitalWire, x, y, EikonWireSkin.binaryColor);
+            }
+        }
+    }
 }
